Reading the creator feedback crashes when the stored review holds a different kind of feedback. Callers should instead get the same "nothing here" result as when no review is stored, so that a review of another kind does not break the creator feedback flow.

Once execute has a non-null entity, it casts editReviewEntity.feedback to EditReviewEntity.Feedback.CreatorFeedback unconditionally. The comment above the cast admits that any other subtype throws ClassCastException. The only absence that Result.Empty covers today is a null repository result. A review that exists but carries no creator feedback therefore has no representation, although for this interactor it amounts to the same thing: there is no creator text to return.

I want to use a safe cast and let Empty cover both situations. A separate Result subtype would be more precise, but Result is sealed, so any exhaustive when over it in other code would stop compiling. Returning Success with an empty string is also wrong, because it would present another kind of review as creator feedback that was left blank. Moving the cast ahead of the if lets one condition check both values, and the Success mapping can stay in its branch.

Take a stored review whose feedback is a CreatorFeedback with the text "Good work". The present cast succeeds and execute goes on to return Success with that text, and the safe cast gives the same outcome. If the feedback is another Feedback subtype, the present cast throws, whereas the safe cast yields null and the result is Empty. A null entity still gives Empty, because the safe call passes null through to the condition.

The cost is that Empty no longer proves that nothing is stored, and the acceptance and photo count of such a review are not reported. FeedbackForCreatorController calls execute in two places and probably handles Empty already, but I still have to check that neither call takes it to mean that no review exists. The comments that describe Empty need the wider meaning too. Tests should pin down all three cases: a null entity, another Feedback subtype, and a CreatorFeedback whose text arrives unchanged in Success.

@@ -1,7 +1,8 @@
 /*
  * Reads the stored review from EditReviewRepository while DataLocker is locked, then turns it into
- * a Result. execute locks, fetches, unlocks and only then maps the entity. A null entity gives
- * Empty. Otherwise it gives Success with the creator feedback text, the acceptance mapped to
+ * a Result. execute locks, fetches, unlocks and only then maps the entity. A null entity, or one
+ * whose feedback is not CreatorFeedback, gives Empty. Otherwise it gives Success
+ * with the creator feedback text, the acceptance mapped to
  * YoudoTaskAcceptance and the number of attached photos.
  */
 package com.zalmefen.ralvoNiaImpl.pages.feedbackForCreator.interactors
@@ -17,8 +18,8 @@
     private val editReviewRepository: EditReviewRepository
 ) {
     /**
-     * Empty stands for a null repository result; Success carries plain values so callers never
-     * touch EditReviewEntity.
+     * Empty stands for a null repository result or a review without creator feedback; Success
+     * carries plain values so callers never touch EditReviewEntity.
      */
     sealed class Result {
         data object Empty : Result()
@@ -47,12 +48,12 @@
             logDebug(locker, "DataLocker, after unlock", "DataStore")
         }
 
-        return if (editReviewEntity != null) {
-            // This assumes the stored feedback is the CreatorFeedback variant; any other subtype
-            // makes this cast throw ClassCastException.
-            val feedbackEntity: EditReviewEntity.Feedback.CreatorFeedback =
-                editReviewEntity.feedback as EditReviewEntity.Feedback.CreatorFeedback
+        // A review stored with another Feedback subtype holds no creator feedback, so the safe
+        // cast leaves feedbackEntity null and the result is Empty, as for a missing review.
+        val feedbackEntity =
+            editReviewEntity?.feedback as? EditReviewEntity.Feedback.CreatorFeedback
 
+        return if (editReviewEntity != null && feedbackEntity != null) {
             val editReviewAcceptance = editReviewEntity.acceptance
             // This when is an expression over Accepted and Declined, so a new Acceptance subtype
             // would stop it compiling until mapped.
